The marking endpoint is meant to return pages in which every line is padded to one common width, with that width reported as "maxwidth". Today the width is taken only from the first hundred or so lines. Any wider line further down is left unpadded, so pages come back ragged and "maxwidth" understates the real width. Reports whose wide columns appear later in the file are misrendered as a result. The width should come from the widest line anywhere in the file. The file should also be read only once per request, not twice.

generatePages works in two passes over the same stored file. Each pass opens it with a BufferedReader over an InputStreamReader in the report's charset. The first pass looks for the widest line. The second pass pads each line to that width, converts it if the encoding is not UTF-8, and groups lines into pages of pageLength lines.

The first pass has a cap. A counter i starts at 0, and after each line is measured the loop breaks once i > 100. So lines at indexes 0 through 101 are measured, 102 lines in all, and everything after is ignored. The inline comment says this openly: longer lines further down are kept whole and not padded. It describes a limitation, not an intended behaviour. The class header says the file is split into pages, and the response reports a single "maxwidth". The padding exists so that every line on every page has the same width.

Here is a concrete case. Take a 150-line report whose first 102 lines are at most 40 characters wide, with line 120 being 60 characters wide. Today maxLineWidth becomes 40. Every line under 40 is padded to 40. Line 120 fails the `line.length() < maxLineWidth` test and goes out at 60. "maxwidth" says 40. The page holding line 120 therefore mixes widths, and anything that sizes its view from "maxwidth" is 20 columns too narrow. With the fix, maxLineWidth is 60, every line on every page is padded to 60, and "maxwidth" is 60. A file of 102 lines or fewer comes out exactly as it does today, because the cap never took effect for it.

The obvious fix is to delete the counter and the break and leave the two passes alone. That would correct the width, but it would then read a large report from disk twice in full, once only to measure it. The pagination pass already holds the whole text in memory, because pageText and pages together keep every padded line until the response is built. A buffered copy of the raw lines does not change the order of memory use. Two full reads also open a window where the stored file can change between the passes. The measured width would then not match the lines being padded. Reading once removes that window.

So I read the file a single time into a list of lines. While filling it I track the widest line, with the same `line.length() > maxLineWidth` comparison and the same starting value of 1. After the reader closes, I paginate over that list. The page-break test, the `started` flag, lineNumOverAll and the modulo on pageLength stay as they are, so page boundaries fall on exactly the same lines.

Padding, conversion and appending keep their order. A line is padded first, measured in characters of the decoded string as before. Then it passes through TextHelper.convertToUTF8 when isUTF8 says the encoding is not UTF-8. Then it is appended with a newline. I deliberately do not move the width measurement to after the conversion. That would change the basis of "maxwidth" for non-UTF-8 reports, and the task is only about how many lines take part in the measurement.

To keep the loop body unchanged, I assign each list element to the existing line variable before padding it. The same String.format call then does the padding. That format pads one space to a field of maxLineWidth minus the length, which gives exactly the number of missing spaces. The comment with the 10-character, width-40 example stays true. I reword its opening so it says that every shorter line in the file is padded.

Because pagination now runs after the try-with-resources block has closed, it no longer sits inside a try. The rest of the method moves out one level. That covers the page-break check, the last-page add, the result fields, the cutting of the returned page list, and the final set of "pages" and "asize". Apart from indentation this code is unchanged: the first 22 pages plus the last one when the list is cut, "size" counting every page, "encoding" reported as "utf-8". The cut loop's counter i no longer shares a name with anything in the reading block. It was always scoped to the method body after the first try closed, so nothing changes there.

The comment at the top of the class must be corrected. It says the file is read twice, first to find the width of the widest early line. After the change that is false. It will say the file is read once, the widest line of the whole file is found, and every line is padded to it.

Edge cases stay as today. An empty file yields an empty list, so maxLineWidth stays 1. The pagination loop never runs and the final pages.add still produces one empty page, so the response carries size 1, asize 1 and maxwidth 1. A file whose line count is an exact multiple of pageLength still gets no trailing empty page, because a break happens only when another line arrives. A page length of zero still falls back to 66 before any of this runs.

The remaining case is a file whose only wide line comes late. With the fix the whole report is padded to that width, which is the point. It does mean one unusually long line far down, for example a trailing banner, widens every page. I accept that, because the response only has a single width to report, and a ragged page is worse than a wide one. Errors do not change. An IOException while reading still escapes generatePages, and generate_pages still catches it and returns the failed response.

Removing the cap also removes the bound on how much the measuring step reads. The old loop may have been capped for speed. But the second pass always read the whole file, so the request already cost a full read. After the change it costs exactly one full read instead of one full read plus up to 102 lines. Decoding keeps the same charset lookup on the same path, so malformed input is still replaced by the reader, not thrown.

Nothing outside this method changes. The generate_pages action keeps its name, parameters and route, and the reverse routes keep resolving to it. The JSON keys and their meaning stay the same, except that "maxwidth" and the padding are now right for long files.

A test should build a report file of more than 102 lines whose widest line lies after line 102. It should assert that "maxwidth" equals that line's length and that every line of every returned page has that length before its newline. A second test with a short file should confirm that the output is identical to the current behaviour. A third test should pin the empty-file response of one empty page with maxwidth 1. A test with exactly pageLength times two lines should check that size is 2, so page boundaries are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON endpoint that splits a report's stored text file into fixed-length pages.
  * generate_pages checks permissions, finds the report and its file, then passes the file path to
- * generatePages. generatePages reads the file twice in the report's encoding: first to find the
- * width of the widest early line, then to pad each line and group lines into pages. The response
+ * generatePages. generatePages reads the file once in the report's encoding, finds the width of
+ * the widest line in the whole file, then pads each line to that width and groups lines into
+ * pages. The response
  * holds the total page count, page length, width and a list of pages that may be shortened. Any
  * exception is logged and returned as a failed response.
  */
@@ -76,6 +77,7 @@
 
   private ObjectNode generatePages(String filePath, Report report, ObjectNode result) throws IOException {
     List<String> pages = new ArrayList<>();
+    List<String> lines = new ArrayList<>();
     String line, encoding = report.getEncoding().getCode();
     StringBuilder pageText = new StringBuilder();
 
@@ -89,75 +91,70 @@
     boolean started = false;
     int lineNumOverAll = 0;
 
-    // Determine the widest line among the first lines of the file
+    // Read the file once and determine the widest line of the whole file, so that every line
+    // can be padded to the same width
     int maxLineWidth = 1;
     try (BufferedReader br = new BufferedReader(new InputStreamReader(
             new FileInputStream(filePath), Charset.forName(encoding)))) {
-      int i = 0;
       while ((line = br.readLine()) != null) {
+        lines.add(line);
         if (line.length() > maxLineWidth) {
           maxLineWidth = line.length();
         }
-        // The check runs after a line is measured, so up to 102 lines are measured; longer lines
-        // further down are kept whole and not padded.
-        if (i > 100) break;
-        i++;
       }
     }
 
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(
-            new FileInputStream(filePath), Charset.forName(encoding)))) {
-      while ((line = br.readLine()) != null) {
-        if (started && lineNumOverAll % pageLength == 0) {
-          pages.add(pageText.toString());
-          pageText = new StringBuilder();
-        }
-        started = true;
+    for (String fileLine : lines) {
+      if (started && lineNumOverAll % pageLength == 0) {
+        pages.add(pageText.toString());
+        pageText = new StringBuilder();
+      }
+      started = true;
 
-        // A 10-character line with a width of 40 gets the format %1$30s applied to one space,
-        // which adds 30 spaces.
-        if (line.length() < maxLineWidth)
-          line = line + String.format("%1$" + (maxLineWidth - line.length()) + "s", " ");
+      // Every line shorter than the widest line of the file is padded. A 10-character line with a
+      // width of 40 gets the format %1$30s applied to one space, which adds 30 spaces.
+      line = fileLine;
+      if (line.length() < maxLineWidth)
+        line = line + String.format("%1$" + (maxLineWidth - line.length()) + "s", " ");
 
-        if (!TextHelper.isUTF8(encoding)) {
-          line = TextHelper.convertToUTF8(line, encoding);
-        }
-        pageText.append(line).append("\n");
-        lineNumOverAll++;
+      if (!TextHelper.isUTF8(encoding)) {
+        line = TextHelper.convertToUTF8(line, encoding);
       }
-      // An empty file still yields one empty page.
-      pages.add(pageText.toString());      // Add the last page
+      pageText.append(line).append("\n");
+      lineNumOverAll++;
+    }
+    // An empty file still yields one empty page.
+    pages.add(pageText.toString());      // Add the last page
 
-      result.put("pageLength", pageLength);
-      result.put("encoding", "utf-8");
-      // size counts every page, while asize below counts only the pages actually returned.
-      result.put("size", pages.size());
-      result.set("pages", null);
-      result.put("asize", 0);
-      result.put("maxwidth", maxLineWidth);
+    result.put("pageLength", pageLength);
+    result.put("encoding", "utf-8");
+    // size counts every page, while asize below counts only the pages actually returned.
+    result.put("size", pages.size());
+    result.set("pages", null);
+    result.put("asize", 0);
+    result.put("maxwidth", maxLineWidth);
 
-      // Return only the first pages, plus the last one when the list is cut
-      int i = 0;
-      boolean gotCut = false;
-      List<String> otherPages = new ArrayList<>();
-      for (; i< pages.size(); i++) {
-        otherPages.add(pages.get(i));
-        // With 30 pages, indexes 0 to 21 are added, the loop stops at 21, and the last page is
-        // appended, giving 23 entries; lists of up to 23 pages are returned whole.
-        if (i > 20 && i < pages.size() - 2) {
-          gotCut = true;
-          break;
-        }
+    // Return only the first pages, plus the last one when the list is cut
+    int i = 0;
+    boolean gotCut = false;
+    List<String> otherPages = new ArrayList<>();
+    for (; i< pages.size(); i++) {
+      otherPages.add(pages.get(i));
+      // With 30 pages, indexes 0 to 21 are added, the loop stops at 21, and the last page is
+      // appended, giving 23 entries; lists of up to 23 pages are returned whole.
+      if (i > 20 && i < pages.size() - 2) {
+        gotCut = true;
+        break;
       }
-      if (gotCut) {
-        otherPages.add(pages.get(pages.size() - 1));
-      }
+    }
+    if (gotCut) {
+      otherPages.add(pages.get(pages.size() - 1));
+    }
 
-      result.set("pages", Json.toJson(otherPages));
-      result.put("asize", otherPages.size());
+    result.set("pages", Json.toJson(otherPages));
+    result.put("asize", otherPages.size());
 
-      return result;
-    }
+    return result;
   }
 
 }
